When the server answers a push or a message-record post with an empty body, the reply handling fails with a NullPointerException on a side task the user never sees. When it refuses a request without giving a reason, the push toast has no text to show and the record log has no message.

An empty reply should count as an ordinary failed request in both methods. A refusal without a reason should give the sender a readable toast, and the record log a line containing the returned code. Successful replies, and refusals that carry a message, must behave as they do now.

Both methods decode the reply the same way: parseNetworkResponse hands response.body().string() to Gson and returns whatever comes back. That is fine for a proper JSON object, and it is fine for garbage, because Gson throws on malformed text and the exception leaves through parseNetworkResponse, which is declared to throw. The gap is between those two cases. For an empty body Gson does not throw; it returns null, and it does the same for a body that is only whitespace or the bare word null.

That null then counts as a successfully parsed reply. The HTTP library passes it to onResponse, and in the push method the first real use is the comparison of "0" with isCommitSucceed.getCode(). Putting the literal first protects against a null code, but not against a null object, so getCode() throws a NullPointerException. The library delivers onResponse on the main thread by default, so this is an app crash and not a lost log line. The record post decodes identically and calls getCode() on the same kind of object, so it is exposed in the same way.

The second weakness sits one step later. When the code is not "0", the push method toasts getMsg() exactly as received, and the record method logs it exactly as received. Nothing ensures that the server filled it in. A missing msg reaches ToastUtils.Show as null, which probably produces a blank toast, and reaches LogUtil.Logi as null, which the platform log probably rejects if the wrapper passes it straight through. Either way the one thing this branch exists for, saying what went wrong, does not happen.

These belong together because they are one fault: the code assumes that every decodable reply is also a complete one. It matters here more than it might elsewhere, since neither method returns anything. Order handling and the logistics dialog call both methods one after the other and move on, so the toast and the log are the only places where a failure can surface at all.

For the empty reply I want the decision made while decoding, not in onResponse. Checking for null at the top of each onResponse would stop the crash, but it would create a third outcome beside success and failure, and each method would need its own copy of the failure reporting. Throwing an IOException from the decoding step uses the route malformed JSON already takes, and each callback already declares an onError to receive it. Since the two decoding lines are identical, a single parseReply serves both, and the methods cannot drift apart on what counts as a reply.

I put the HTTP status into the exception text, because with an empty body it is the only fact left that helps anyone reading the log. The null check comes after Gson has run and does not test the string for emptiness first. That way whitespace and the literal null are covered by the same condition, and I do not have to restate Gson's rules for what it regards as empty.

For the missing reason, a small failureText picks the server's msg when it holds something readable and otherwise a fallback supplied by the caller. The fallback has to differ between the two uses. The sender of a push needs a sentence, so the toast says 消息发送失败,请稍后重试. The record post writes for a developer, so its fallback says that the server gave no reason and appends the code. A msg made only of spaces counts as missing too, since it would look just as blank on screen. A msg with real content is returned untouched, without trimming, so existing texts appear exactly as they do today.

Take a push whose reply has an empty body. Under the present lines Gson yields null, onResponse receives it, and getCode() throws. Under the new lines parseReply sees the null and throws an IOException reading 服务器返回内容为空,HTTP 200 when the status is 200, so the request ends in onError and onResponse is never entered.

Now take the reply {"code":"1"}. It decodes to an object with code "1" and a null msg, so the failure branch runs. Today the toast gets null, and so does the log in the record method. Afterwards the toast reads 消息发送失败,请稍后重试, and the record method logs 服务器未说明原因,code=1. With {"code":"1","msg":"别名不存在"} both methods still pass on 别名不存在 as before. With {} the code is null, which still counts as a failure, and the record log ends in code=null; that is a fair account of such a reply.

Nothing changes for callers at compile time: both signatures stay, and the new members are private. The comment on sendJPush does need to change, because it says non-zero codes toast the server's msg without exception, and it does not mention empty replies. The request parameters and the push headers are not involved, so the server sees the same posts.

A test should pin four replies for each method: an empty body, a refusal without msg, a refusal with msg, and a plain code "0". The empty body is the most important one, and it should be checked on the record post as well as on the push, because a crash there would come from a request the user does not know is being made. A blank msg of a few spaces is worth one more case on the push, to fix the rule that only readable text counts as a reason.

@@ -15,13 +15,45 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MessageUtil {
+    /** Shown to the sender when the server refuses a push without giving a reason. */
+    private static final String PUSH_FAILED_TEXT = "消息发送失败,请稍后重试";
+
     /**
-     * Network failures and non-zero codes both toast, the latter with the server's msg, so
-     * mContext is used again when the reply arrives.
+     * Decodes the reply of either post. Gson answers an empty body with null instead of an
+     * exception, and that null would reach onResponse as if it were a real reply. Throwing here
+     * sends it to onError, where malformed JSON already ends up.
+     */
+    private static IsCommitSucceed parseReply(Response response) throws IOException {
+        IsCommitSucceed reply = new Gson().fromJson(response.body().string(),IsCommitSucceed.class);
+        if(reply == null){
+            // With no body to look at, the status is all that is left to report.
+            throw new IOException("服务器返回内容为空,HTTP "+response.code());
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the server's own msg for a refused request, unchanged, or the fallback when the
+     * server sent no msg or only blanks.
+     */
+    private static String failureText(IsCommitSucceed reply, String fallback){
+        String msg = reply.getMsg();
+        if(msg == null || msg.trim().length() == 0){
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Network failures, empty replies and non-zero codes all toast. A non-zero code shows the
+     * server's msg, or a fixed text when the server gave none. mContext is therefore used again
+     * when the reply arrives.
      */
     public   static void sendJPush(String alias , String msgContent, final Context mContext, String type){
         OkHttpUtils.post()
@@ -36,7 +68,7 @@
                 .execute(new Callback(){
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return new Gson().fromJson(response.body().string(),IsCommitSucceed.class);
+                        return parseReply(response);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -54,7 +86,8 @@
                         if("0".equals(isCommitSucceed.getCode())){
                             LogUtil.Logi("tag","对接消息发送成功");
                         }else{
-                            ToastUtils.Show(mContext, isCommitSucceed.getMsg());
+                            // A refusal without a reason must still tell the sender something.
+                            ToastUtils.Show(mContext, failureText(isCommitSucceed, PUSH_FAILED_TEXT));
                         }
                     }
                 });
@@ -77,7 +110,7 @@
                 .execute(new Callback(){
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return new Gson().fromJson(response.body().string(),IsCommitSucceed.class);
+                        return parseReply(response);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -94,7 +127,9 @@
 
 
                             LogUtil.Logi("TAG","添加推送消息失败");
-                            LogUtil.Logi("TAG",isCommitSucceed.getMsg());
+                            // Without a msg the code is the only clue, so it goes into the log.
+                            LogUtil.Logi("TAG",failureText(isCommitSucceed,
+                                    "服务器未说明原因,code="+isCommitSucceed.getCode()));
 
                         }
                     }
